The Patyayini dasha list always shows every period the same way, so a user looking at the current year has to compare dates row by row to find the period running today. When the loaded year contains today's period, the list should open on it, and the periods before it should look faded. Years that do not contain today should look as they do now.

Each period becomes a map holding `Planet`, `YearsTxt`, `StartTime` and `EndTime`, with `AgeText` only when the server sends an age. Nothing in that map says where the period stands relative to today, so the adapter can only print the two dates. After filling the list, `getData` attaches the adapter or notifies it and never positions `lstView`. The reader has to do the comparison that the code could do for them.

The raw `startTime` and `endTime` use the pattern in `mSDF`, `yyyy-MM-dd HH:mm:ss`. That pattern runs from the largest unit to the smallest with fixed widths, so comparing such strings gives chronological order without parsing. There is already a `NativeUtils.dateFormatter(mSDF)` call whose result is dropped, and formatting the current `Date` with it gives a comparable string. The check has to use the raw values, because the converted `dd MMM yyyy` text in the map does not sort by date. I treat the start as inclusive and the end as exclusive, so when one period ends at the very second the next one starts, only the later one counts as running.

Suppose now is `2024-06-15 10:00:00`, the first period ends at `2024-06-01 00:00:00`, and the second runs from then to `2024-07-10 00:00:00`. Today both rows look alike and no scroll position is requested. With the change, `currentIndex` is 1, the first row gets an `Ended` key and is drawn at alpha 0.5, and `setSelection(1)` brings the second row to the top. If the loaded year is 2023 and all its periods are over, `currentIndex` is -1. No row is marked and no scroll is requested. That is why I mark rows relative to the running period instead of fading everything whose end has passed, which would grey out a whole past year and tell the reader nothing.

A present-or-absent key follows the way `AgeText` already works, and the comment on `list` has to mention it. I prefer alpha to a bold name, because bold would mean remembering the original typeface for recycled rows. Alpha is assigned on every bind, so a reused row returns to 1f when its new period is not marked. Marking by index assumes that the server sends periods in chronological order, which is probable for a dasha sequence. The device clock supplies the current time, while the server times are probably in the zone of the requested location. Near a boundary the two could disagree, and that still has to be checked.

Tests should pin down a time inside a period, a time exactly on a shared boundary, and a year with no running period. They should also check that a recycled faded row regains full opacity. `ChartBaseFragment` creates the fragment with no constructor arguments, and that keeps working.

@@ -45,7 +45,7 @@
     /**
      * Shared between getData, which fills it, and AdapterPersons, which reads it. Each map holds
      * the keys Planet, YearsTxt, StartTime and EndTime, plus AgeText only when the server sent a
-     * non-empty age.
+     * non-empty age, and Ended only for the periods that come before the one running now.
      */
     private val list: ArrayList<HashMap<String, String>> = ArrayList()
     lateinit var inflateView: View
@@ -202,11 +202,26 @@
                                                 tv_Year!!.text = res.details.year
 
                                                 val mSDF = "yyyy-MM-dd HH:mm:ss"
-                                                NativeUtils.dateFormatter(mSDF)
+                                                val now = NativeUtils.dateFormatter(mSDF).format(Date())
                                                 NativeUtils.dateFormatter("dd MMM yyyy - hh:mm a")
+
+                                                // Position of the period running now, or -1 when the
+                                                // loaded year does not contain it. Texts in the mSDF
+                                                // pattern sort by date, so they are compared directly.
+                                                val currentIndex =
+                                                    (0 until details.patyaDasha.size).indexOfFirst { i ->
+                                                        details.patyaDasha[i].startTime <= now &&
+                                                                now < details.patyaDasha[i].endTime
+                                                    }
 
                                                 for (i in 0 until details.patyaDasha.size) {
                                                     val map: HashMap<String, String> = HashMap()
+
+                                                    // With currentIndex -1 no row is marked, so other
+                                                    // years keep their normal look.
+                                                    if (i < currentIndex) {
+                                                        map["Ended"] = "Y"
+                                                    }
 
                                                     // AgeText is stored only when non-empty, because the
                                                     // adapter decides age visibility with containsKey
@@ -249,6 +264,10 @@
                                                         lstView!!.adapter = mAdapter
                                                     } else {
                                                         mAdapter!!.notifyDataSetChanged()
+                                                    }
+                                                    // Open the list on the running period.
+                                                    if (currentIndex >= 0) {
+                                                        lstView!!.setSelection(currentIndex)
                                                     }
                                                 }
 
@@ -329,6 +348,10 @@
             holder.start_time!!.text = list[position]["StartTime"]
             holder.end_time!!.text = list[position]["EndTime"]
 
+            // Periods before the running one are faded. The alpha is set on every bind, because a
+            // recycled row may still carry the previous row's value.
+            convertView.alpha = if (list[position].containsKey("Ended")) 0.5f else 1f
+
 
             // Both branches set visibility, because a recycled row may still carry the previous
             // row's visible or gone state.
